The download confirmation dialog copes badly with incomplete data. Launched without a game entry, or with a size that is not a number, it crashes while opening. It can also offer the save download when the cross entry has no address and its app is not installed, or when the game has no id, so a press does nothing or uses a meaningless file name. The dialog should close quietly without a game, leave out an unusable or negative size, offer the save download only when it can work, and disable a download button whose required fields are missing.

The dialog takes its game from the launching Intent and trusts it completely. In onCreate the serializable extra is cast and stored in mDLdata, and nothing asks whether it is there. The field's own comment admits that initView and the download methods dereference it without a null check. A launch without that extra therefore ends in a NullPointerException while the screen is being built, which takes the whole host app down for what is only a confirmation prompt.

The activity is started from more than one place in the program: the suspension view and the download launcher both target it by class. Each probably fills the extra correctly in normal use, but the receiving side is the one spot that covers both. A confirmation dialog with no game has nothing to confirm, so closing it straight after the extra is read is the honest outcome. I write a debug line there, so the silent close can still be found in a log.

The size is the second weak point. It goes through Long.valueOf and then DownloadUtil.formatSize, with an M appended. That conversion suggests getSize probably returns text. If so, null, an empty string or "12.5" all raise NumberFormatException, and again the dialog dies before it appears. The size is only informative, so losing the download over it is out of proportion.

I catch the exception around the conversion alone, not around the formatting, so an unrelated fault in formatSize is not swallowed. A negative value such as "-1" parses today and is passed on to be shown as a size, which makes no sense to a reader, so I treat it like an unreadable one and hide the size text. Zero is left alone: it may be a deliberate value, and it is still formatted and shown. I prefer hiding the view to printing a placeholder, because a placeholder would need new wording, and the description text already follows the same pattern of disappearing when it has nothing to say.

The third problem is the choice between one and two buttons. At present the only conditions are that mCrossData is not null and the game's hdown flag is 1. Neither says that the cross entry is usable. Take an entry whose URL is null, a game with id "123", and a cross app that is not installed: the main button reads as a save download, the press builds GameSearch19_123_60.apk, meets the null URL and returns. The user sees a button that does nothing.

With the new condition that same entry does not qualify, so the second button is hidden and the main one becomes the plain start download for the game itself. If the game has its URL, id and xsign, that press now leads somewhere useful. Falling back is better than disabling the save button, because the single-button form already exists for exactly the situation where no cross alternative is available.

A missing URL alone must not rule the save path out, though. When the cross app is already installed, that path probably hands the game over to it and never needs the address. So I accept the entry if it has a URL, or else if its file name is present and DownloadUtil.isInstalled confirms it. The file name is tested first because this question is now asked while the dialog opens, and I do not want a null passed on at that moment. When a URL exists, a missing file name is not treated as a reason to refuse, since I have no grounds to say it breaks the download.

The game id belongs in the condition too. The present guard compares savename with null, but savename is a string concatenation and can never be null. With a null id it becomes GameSearch19_null_60.apk and passes. Requiring the id before offering the save download deals with the real case, and the guard then only has to look at the URL. That remaining check still matters: if the cross app is removed while the dialog is open, an entry without a URL can reach it.

The decision has to be made once. onTouch currently repeats the condition from initView so that the action matches the label. Repeating a condition that includes an installation check would let the two drift apart if the app were installed or removed in between. I keep the result in a field set by initView, and onTouch reads that. It costs one boolean and makes the agreement between label and action hold by construction.

That leaves the game's own download, which returns silently when URL, id or xsign is null. I considered a toast, but none of the message resources I see used here says that a game cannot be downloaded, and borrowing the login error would mislead. Disabling the button states it without words. Android does not call a touch listener on a disabled view, so this works for the main button as well as for the click-driven second one. In two-button mode the main button stays enabled for the save download even when the normal one is not. The same field test serves both the button state and the guard in startDownload, so they cannot disagree.

For complete data these conditions give the same button choice as today, and a valid non-negative size produces the same text. One side effect is worth knowing: entries that could never be saved no longer enter the save path, so any counting done there probably drops for them. It also still has to be checked that the button background in both layouts shows a disabled state clearly enough.

A test should pin down a launch without the extra finishing without an exception, and sizes null, "12.5" and "-1" hiding the size while "0" still shows. For the buttons it should cover a cross entry without a URL, both installed and not installed, a null game id with a full cross entry, and a null xsign in both modes. In each case the main button's label and the path it takes on release should match.

@@ -38,15 +38,20 @@
     
     private Logger mLogger = Logger.getLogger(DKStartDownloadActivity.class.getSimpleName());
     /**
-     * Game to download, read from the Intent in onCreate; initView and the download methods
-     * dereference it without a null check.
+     * Game to download, read from the Intent in onCreate, which closes the dialog when it is
+     * missing; initView and the download methods can rely on it.
      */
     private GameDownloadData mDLdata;
     /**
-     * Shared cross-game entry; when it is null, or when the game's hdown flag isn't 1, only the
-     * single start-download button is offered.
+     * Shared cross-game entry, may be null; canSaveDownload tells whether it can be offered next
+     * to the game's own download.
      */
     private CrossGameData mCrossData;
+    /**
+     * Whether the main button is the save download; set once in initView so that the label and
+     * the action can't differ.
+     */
+    private boolean mCanSave;
     private ImageView mBackImageView;
     private ImageView mCloseImageView;
     private ImageView mGameImage;
@@ -68,6 +73,12 @@
         
         Intent intent = getIntent();
         mDLdata = (GameDownloadData) intent.getSerializableExtra("intent_data_dk_down_load_game_data");
+        if(mDLdata == null){
+            // Without a game there is nothing to confirm.
+            mLogger.debug("onCreate  mDLdata == null");
+            finish();
+            return;
+        }
         mType = intent.getIntExtra("intent_data_dk_down_load_game_type", 0);
         mCrossData = GameDataManager.getInstance().getCrossData();
         // Flag 0 picks the transparent layout; any other value, including a missing extra (default
@@ -103,10 +114,19 @@
             mContentText.setVisibility(View.GONE);
         }
         
-        StringBuffer sizeString = new StringBuffer();
-        // The size goes through Long.valueOf and DownloadUtil.formatSize, then gets an M suffix.
-        sizeString.append(DownloadUtil.formatSize(Long.valueOf(mDLdata.getSize()))).append("M");
-        mSizeText.setText(sizeString.toString());
+        // The size goes through Long.valueOf and DownloadUtil.formatSize, then gets an M suffix;
+        // an unreadable or negative size is hidden.
+        Long size = null;
+        try{
+            size = Long.valueOf(mDLdata.getSize());
+        }catch(NumberFormatException e){
+            mLogger.debug("initView  invalid size");
+        }
+        if(size != null && size >= 0){
+            mSizeText.setText(DownloadUtil.formatSize(size) + "M");
+        }else{
+            mSizeText.setVisibility(View.GONE);
+        }
         
         mCloseImageView = (ImageView) findViewById(ResourceUtil.getId(this, "dkMainHeadClose"));
         mCloseImageView.setOnClickListener(this);
@@ -118,11 +138,15 @@
         mSaveAndStartBtn.setOnTouchListener(this);
         mStartBtn = (Button) findViewById(ResourceUtil.getId(this, "nomalDownloadbtn"));
         mStartBtn.setOnClickListener(this);
-        // Two-button mode needs both cross data and hdown flag 1: the main button becomes the save
-        // download and the second button the normal download; otherwise the second button is
-        // hidden and the main button is a plain start download.
-        if(mCrossData != null && mDLdata.getHdownFlag() == 1){
-            mLogger.debug("initView  mCrossData != null && mDLdata.getHdownFlag() == 1");
+        // Two-button mode needs a usable save download: the main button becomes the save download
+        // and the second button the normal download; otherwise the second button is hidden and the
+        // main button is a plain start download. A button that lacks its fields is disabled.
+        mCanSave = canSaveDownload();
+        boolean canDownload = hasDownloadFields();
+        mStartBtn.setEnabled(canDownload);
+        mSaveAndStartBtn.setEnabled(mCanSave || canDownload);
+        if(mCanSave){
+            mLogger.debug("initView  mCanSave");
             mStartBtn.setVisibility(View.VISIBLE);
             mSaveAndStartBtn.setText(ResourceUtil.getStringId(this, "dk_saveDownload"));
             mStartBtn.setText(ResourceUtil.getStringId(this, "dk_normalDownload"));
@@ -130,6 +154,28 @@
             mStartBtn.setVisibility(View.GONE);
             mSaveAndStartBtn.setText(ResourceUtil.getStringId(this, "dk_txt_start_download"));
         }
+    }
+    
+    /**
+     * Whether the game has the URL, id and xsign that its own download requires.
+     */
+    private boolean hasDownloadFields(){
+        return mDLdata.getGameUrl() != null && mDLdata.getGameId() != null && mDLdata.getXsign() != null;
+    }
+    
+    /**
+     * Whether the save download can work: it needs cross data, hdown flag 1 and a game id, plus
+     * either a URL for the cross app or the cross app already installed.
+     */
+    private boolean canSaveDownload(){
+        if(mCrossData == null || mDLdata.getHdownFlag() != 1 || mDLdata.getGameId() == null){
+            return false;
+        }
+        if(mCrossData.getGameUrl() != null){
+            return true;
+        }
+        String filename = mCrossData.getFileName();
+        return filename != null && DownloadUtil.isInstalled(this, filename);
     }
     
     /**
@@ -144,7 +190,7 @@
         String gamename = mDLdata.getGameName();
         String xsign = mDLdata.getXsign(); 
         String filename = mDLdata.getFileName(); 
-        if(gameurl == null || gameid == null || xsign == null){
+        if(!hasDownloadFields()){
             return ;
         }
         
@@ -192,7 +238,8 @@
         String savename = "GameSearch19_" + gameid + "_60.apk";
         String gameurl = mCrossData.getGameUrl();
         String filename = mCrossData.getFileName();
-        if(savename == null || gameurl == null){
+        // Still possible when the cross app was removed while the dialog was open.
+        if(gameurl == null){
             return ;
         }
         
@@ -298,8 +345,8 @@
                 return true;
             }
             mLogger.debug("onTouch btnStartSaveId");
-            // Same condition as in initView, so the action matches the button's label.
-            if(mCrossData != null && mDLdata.getHdownFlag() == 1){
+            // Decided in initView, so the action matches the button's label.
+            if(mCanSave){
                 startSaveDownload();  
             }else{
                 startDownload();
